Two events from the same sender with the same status count as equal even when their times, ids or reactions differ. Anyone who folds a collection of events down to one per sender and status through that equality therefore keeps whichever event came first, which can be an outdated time or reaction.

Offer a way to reduce a collection of events to one per sender and status, always keeping the most recent event and giving the same answer when times tie. Events without a sender must all survive. Equality, hashing and the collection passed in stay as they are.

The comment at the top of the class states the situation plainly: equality and hashing use only sender and status, so two events from the same sender with the same status are equal whatever their ids, times or reactions. That suits a question like "has this person already reached this status". It is a poor basis for choosing which of two equal events to keep, because the fields that tell them apart are exactly the ones that equality ignores.

The standard collections make this concrete. A HashSet keeps the element it already holds when an equal one is added, so the survivor is decided by arrival order. Take three events: sender "a", status 2, time 100, id 1; then sender "a", status 2, time 250, id 4; then sender "b", status 2, time 120, id 2. Putting them in a set today leaves the event from time 100 for "a", and with it the older reaction. With the new method the same input gives the event from time 250 for "a", followed by the event for "b".

I don't want to solve this by adding time to equality. The class documents its present rule, and other code probably relies on it to find an event by sender and status alone; the status fragment builds an event and sets just those two fields, which looks like such a use. Making the class Comparable by time is also unattractive, since that natural order would disagree with equals, and a TreeSet would then treat unrelated events with the same time as duplicates. A separate static method that uses the existing equality for grouping and time for choosing leaves both meanings intact.

The method, latestOf, walks the collection with a LinkedHashMap whose key and value are both the event. Looking up an event finds the one kept so far for its sender and status, and the new one replaces it only if it is later. When put meets an equal key it changes the value but leaves the entry in its place, so the result follows the order in which each pair first appears. That matters for anything shown on screen, because a plain HashMap would shuffle the rows. The map is local, so the setters on these mutable events cannot disturb its keys after the call returns. I return an ArrayList because the data source already hands out lists of events in that type.

"Later" deserves its own small method, isLaterThan, because ties need a rule. It compares time first and falls back to the row id. Two events with time 250 and ids 4 and 7 give the one with id 7 in either input order. An event that has not been stored still has the default id 0, so it loses a tie to a stored one with a positive id, which seems the right way round. If both time and id match, neither is later and the first one stays.

Events with a null sender need a deliberate answer. The comment on equality says two such events are never equal, so as map keys they remain separate entries and all of them come through. I think that is correct: without a sender there is no ground for calling them the same person's event. The new comment says so, in order that nobody mistakes it for an oversight.

One thing to check is serialization. The class is Serializable, and new public methods alter the version id that Java computes by default when none is declared. The data source writes events as separate column values, so the database is unaffected, but I would confirm that no serialized instance is kept from one release to the next. The instance fields themselves do not change.

Tests should pin down the three-event example including its order, the same events with the two from "a" swapped, a time tie settled by id in both orders, two null-sender events both surviving, equal senders with different statuses both surviving, and an empty collection giving an empty list. One more should confirm that the collection passed in is left untouched.

@@ -2,11 +2,15 @@
  * Holds the fields of one event tied to a message: sender, row id, message id, time, status,
  * packet id, thread id and reaction. Equality and hashing use only sender and status. Two events
  * from the same sender with the same status are therefore treated as equal whatever their ids,
- * times or reactions.
+ * times or reactions. Where several such events have to be reduced to one, latestOf keeps the most
+ * recent of them.
  */
 package com.tallaren.superapp.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class EventMessage implements Serializable {
 	private static final String TAG = EventMessage.class.getSimpleName();
@@ -18,6 +22,24 @@
 	private String packetId;
 	private int threadId;
 	private int reaction;
+
+	/**
+	 * Reduces the events to one per sender and status, keeping the latest of each. The result
+	 * follows the order in which each sender and status first appears, and the given collection is
+	 * not changed. Events with a null sender are never equal to each other, so all of them are kept.
+	 */
+	public static ArrayList<EventMessage> latestOf(Collection<EventMessage> events) {
+		LinkedHashMap<EventMessage, EventMessage> latest =
+				new LinkedHashMap<EventMessage, EventMessage>();
+		for (EventMessage event : events) {
+			EventMessage kept = latest.get(event);
+			if (kept == null || event.isLaterThan(kept)) {
+				// an equal key keeps its place, only the value is replaced
+				latest.put(event, event);
+			}
+		}
+		return new ArrayList<EventMessage>(latest.values());
+	}
 
 	/**
 	 * Requires both senders to be non-null, so two events with null senders are never equal even
@@ -87,6 +109,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares by time. When the times are the same, the event with the higher row id counts as
+	 * later, so the answer does not depend on the order in which events are looked at.
+	 */
+	public boolean isLaterThan(EventMessage other) {
+		if (time != other.time) {
+			return time > other.time;
+		}
+		return id > other.id;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
